The rule for what counts as a root category of the current shop (parentId null or 0, and a matching kdtId) is written out twice in CategoryBizDao, once for the paged root listing and once for the lookup by name. The two copies can drift apart, and then a category could appear in the list yet not be found by its name. The lookup also asks for a score ordering that means nothing for a single result. State the rule in one place and leave ordering and paging to the listing. Results, errors and public signatures must stay as they are.

Both listCategories and findCategoryByName begin by taking a query builder from the category DAO, adding a whereOr for a parentId that is null or equal to 0, ordering by score, and then restricting to the current kdtId. The only real differences are that the lookup adds a condition on name and ends in unique(), while the listing goes on to offset and limit. The comment on the lookup even says that the parentId condition is repeated there, so the duplication is known and is held together only by that remark.

The weakness is that one definition lives in two places. A root is marked in two ways, null or 0, which is exactly the sort of detail that gets adjusted in one method and forgotten in the other. If someone later changed the condition in the listing alone, a name typed by a user could fail to match a category that is on screen, or match one that is not. Nothing is wrong in today's results; the cost is in the next change.

I put the shared part in a small private method, rootCategoriesQuery, which takes the kdtId and returns a builder holding just the two restrictions. The callers add whatever is specific to them. It has to build a fresh builder on each call, because a QueryBuilder is mutable: the name condition of one call or the limit of another must never leak into a later query. That rules out keeping a prepared builder in a field.

An alternative is to have the lookup call listCategories with no limit and search the result for the name. That would reuse the rule too, but it would load every root to find one, and it would lose the failure that unique() gives when two roots share a name. Sharing the builder keeps the filtering in the database and keeps unique() where it is. I also leave the missing-shop check in each public method, since each returns its own error Observable of its own type, and the shared method then only ever receives a kdtId that has been checked.

The score ordering does not belong in the shared part. The listing needs it, because paging without a stable order makes little sense, so listCategories adds orderAsc itself, ahead of offset and limit. The lookup yields at most one row or fails, and ordering cannot change either outcome, so it no longer asks for one.

Take shop 7 with Drinks (parentId null, score 2), Snacks (parentId 0, score 1) and Tea (parentId 5, score 0), plus another Drinks root in shop 8. With offset 0 and limit 10, the present listing keeps the first two and sorts them, giving Snacks, then Drinks; the new one applies the same two restrictions and the same ordering and gives the same list. Looking up "Drinks" selects only shop 7's row in both forms, because kdtId excludes the other shop. Looking up "Tea" matches no row in either, since its parentId is 5.

The one thing to be careful about is how the conditions combine. The parentId alternatives sit inside a single whereOr, and every later where is joined to it with AND, so putting name in its own where call after the kdtId one means the same as passing both together. The comment on findCategoryByName has to change with the code, because it speaks of a repeated condition and of a score ordering, and neither will be true. The fully qualified QueryBuilder type in both methods goes away too, as the short name serves.

A test should pin both methods against the same rows: a root with a null parentId, a root with parentId 0, a child, and a root of another shop. The listing should return exactly the two roots by ascending score, and the lookup should find each of them by name but neither the child nor the foreign root. A further case with two roots of the same name in one shop should still fail the stream, and calling the lookup and then the listing should show that no name condition carries over.

@@ -132,6 +132,19 @@
     }
 
     /**
+     * Starts a query for the root categories of one shop: the rows with that kdtId whose parentId
+     * is null or 0. It sets no ordering and no paging, so each caller adds what it needs. Every
+     * call returns a new builder, because a QueryBuilder is mutable.
+     */
+    private QueryBuilder<Category> rootCategoriesQuery(Long kdtId) {
+        QueryBuilder<Category> queryBuilder = BaseApp.get().getSession().getCategoryDao().queryBuilder();
+        queryBuilder.whereOr(CategoryDao.Properties.parentId.isNull(),
+                CategoryDao.Properties.parentId.eq(0));
+        queryBuilder.where(CategoryDao.Properties.kdtId.eq(kdtId));
+        return queryBuilder;
+    }
+
+    /**
      * Queries the root categories of the current shop, those whose parentId is null or 0, ordered
      * by score ascending. The stream is returned without SchedulerTransformer, so each caller
      * decides the threads.
@@ -141,12 +154,8 @@
         if (kdtId == null) {
             return Observable.error(new TokenInvalidException());
         }
-        org.greenrobot.greendao.query.QueryBuilder<Category> queryBuilder = BaseApp.get().getSession().getCategoryDao().queryBuilder();
-        queryBuilder
-                .whereOr(CategoryDao.Properties.parentId.isNull(),
-                        CategoryDao.Properties.parentId.eq(0))
-                .orderAsc(CategoryDao.Properties.score);
-        queryBuilder.where(CategoryDao.Properties.kdtId.eq(kdtId));
+        QueryBuilder<Category> queryBuilder = rootCategoriesQuery(kdtId);
+        queryBuilder.orderAsc(CategoryDao.Properties.score);
         // The offset is set only together with a positive limit, because greenDAO rejects an
         // offset without a limit. Example: offset 20 with limit 10 returns rows 21 to 30, while
         // offset 20 with limit 0 returns every root and ignores the offset.
@@ -179,23 +188,17 @@
     }
 
     /**
-     * Only root categories of the current shop can match, because the parentId condition from
-     * listCategories is repeated here. unique() fails the stream when several such roots share the
-     * name, and the score ordering has no effect on a single result.
+     * Only root categories of the current shop can match, because the query starts from
+     * rootCategoriesQuery. unique() fails the stream when several such roots share the name.
      */
     public Observable<CategoryVO> findCategoryByName(@NonNull String name) {
         Long kdtId = RetailSettings.getLong(RetailSettings.kdtId);
         if (kdtId == null) {
             return Observable.error(new TokenInvalidException());
         }
-        org.greenrobot.greendao.query.QueryBuilder<Category> queryBuilder = BaseApp.get().getSession().getCategoryDao().queryBuilder();
-        queryBuilder
-                .whereOr(CategoryDao.Properties.parentId.isNull(),
-                        CategoryDao.Properties.parentId.eq(0))
-                .orderAsc(CategoryDao.Properties.score);
-        queryBuilder.where(CategoryDao.Properties.kdtId.eq(kdtId),
-                CategoryDao.Properties.name.eq(name));
-        return queryBuilder.rx().unique()
+        return rootCategoriesQuery(kdtId)
+                .where(CategoryDao.Properties.name.eq(name))
+                .rx().unique()
                 .map(new Func1<Category, CategoryVO>() {
                     @Override
                     public CategoryVO call(Category category) {
